If a show request (message 4) arrives while a fade-out's delayed hide (message 3 from message 5) is still queued, the view is hidden again a moment after being shown. The latest request should always win. Repeated fade-outs should also leave only one pending hide.

Message 5 starts the fade-out animation and queues message 3 on uiHandler, delayed by fadeDuration. Message 3 hides contentView if pendingShow is set. Message 4 makes contentView visible and starts the fade-in, but it does nothing about a hide that is already queued. So fade-out followed soon by fade-in ends wrong. Say 5 is handled at time 0 and 4 at half of fadeDuration. The view becomes visible and fades in. Then, at fadeDuration, the old message 3 runs and, with pendingShow set, turns the view invisible. The last thing asked for was "show", but the screen ends up blank.

The fix is to treat the queued message 3 as belonging to the fade-out that scheduled it. When message 4 runs, I cancel any pending message 3 on uiHandler with Handler.removeMessages(3) before making the view visible. When message 5 runs, I drop an earlier pending hide before queuing the new one. Then two quick fade-outs produce one hide, timed from the latest fade-out, instead of two. I prefer this to changing pendingShow in message 4. That flag is locked on rootView and probably set by other code in the activity, and its meaning there still has to be checked. Cancelling the scheduled message keeps the fix inside this handler's own scheduling.

There is one edge case. removeMessages(3) removes every queued message with that code on uiHandler, including a message 3 that other code may have sent directly. For message 4 that is what I want, because a show should override any pending hide. For message 5 the hide still happens, only at the rescheduled time. Message 3 itself is unchanged, so a hide that is not superseded behaves exactly as before. The file header says message 5 chains to message 3. It needs to say that the chain now replaces a pending hide and that message 4 cancels it.

A test should send 5, then 4 before fadeDuration elapses, advance past fadeDuration, and assert contentView is VISIBLE with pendingShow set. Today that sequence leaves it INVISIBLE. A second test should send 5 twice and check that only one message 3 is queued.

@@ -2,7 +2,8 @@
  * Handles the activity's UI messages by their what code. Code 1 starts and binds the service, and
  * codes 2, 8 and 9 send the user home to log in again with a toast. Codes 3 to 5 fade, hide or
  * show the content view, and codes 6 and 7 swap the title for a progress animation and back.
- * Message 5 chains to message 3 after fadeDuration. Any other code goes to the activity's own
+ * Message 5 chains to message 3 after fadeDuration, replacing any hide still pending, and message
+ * 4 cancels a pending hide so a later show wins. Any other code goes to the activity's own
  * handleMessage.
  */
 package com.elrefen.android.client;
@@ -65,11 +66,16 @@
 				}
 				return;
 			case 4:
+				// A hide still queued by an earlier fade-out must not undo this show.
+				this.activity.uiHandler.removeMessages(3);
 				this.activity.contentView.setVisibility(View.VISIBLE);
 				this.activity.contentView.startAnimation(this.activity.fadeInAnimation);
 				return;
 			case 5:
 				this.activity.contentView.startAnimation(this.activity.fadeOutAnimation);
+				// Only the latest fade-out decides when the view is hidden, so an earlier
+				// delayed hide is dropped before a new one is queued.
+				this.activity.uiHandler.removeMessages(3);
 				// hide the view once the fade-out has run
 				this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(3),
 						this.activity.fadeDuration);
